When a picked image or video fails to send, the user is never told. The error only goes to the log, and a null error text can even break that logging. If no message could be built, a null message is still sent. Failures should be reported clearly.

After a successful pick, onActivityResult builds a V2TIMMessage only for request codes 1001 and 1002. It then passes msgInfo to V2TIMManager's sendMessage whatever it holds. If the message manager cannot build a message from the chosen path, which is probably what a null return from createImageMessage or createVideoMessage means, the null is sent anyway. The failure then surfaces, if at all, somewhere inside the SDK. The send callback's onError does nothing but Log.e("发送失败", s). The user sees nothing, so a picture or clip that never arrives looks as if it was sent. On Android, Log.e with a null message throws, so an error callback without text would fail in the very place meant to record the error.

I want both failure points handled in the fragment, because only the fragment knows there is a user to tell. Right after the message is built, a null msgInfo is logged under the class's TAG together with the request code. The user gets a toast and the method returns before anything reaches sendMessage. In onError I build one reason string from the code and the text. It falls back to the code alone when the text is empty or null. That string goes to the log and, prefixed with "发送失败：", to ToastUtils2.showToast, the helper this fragment already uses for server messages. A toast with the numeric code is rough. Even so, it beats silence, and it gives the user something to quote. The V2TIM callbacks are probably delivered on the main thread, so showing a toast from them should be safe.

Some examples. With onError(6013, null), the current code hands null to Log.e. The new code logs and toasts "发送失败：6013". With onError(80001, "bad file"), the toast reads "发送失败：80001 bad file". A null msgInfo for code 1002 now stops before the send, so the success callback never runs and the thumbnail stays on disk, as it already does after a failed send.

onSuccess and the thumbnail cleanup stay as they are. A test should check three things: a null msgInfo never reaches sendMessage, and an onError with null text and one with real text both produce a toast that contains the code.

@@ -572,6 +572,14 @@
 
             }
 
+            // Nothing is sent when no message could be built for this result; the user is told
+            // instead of a null message being handed to sendMessage.
+            if (msgInfo == null) {
+                Log.e(TAG, "onActivityResult: no message built for requestCode=" + requestCode);
+                ToastUtils2.showToast("发送失败");
+                return;
+            }
+
             // The message goes straight through V2TIM rather than the chat manager. Arguments: the
             // chat id as receiver, no group, priority 1, not online-only, and the offline push
             // title and description set above.
@@ -585,7 +593,11 @@
 
                 @Override
                 public void onError(int code, String s) {
-                    Log.e("发送失败", s);
+                    // The code is always included, so a failure without text still logs and
+                    // shows something the user can report.
+                    String reason = TextUtils.isEmpty(s) ? String.valueOf(code) : code + " " + s;
+                    Log.e("发送失败", reason);
+                    ToastUtils2.showToast("发送失败：" + reason);
                 }
 
                 @Override
